The category list can show the wrong content. When an entry in the data has no "cover", is not a JSON object, or has its "cat_name" missing, the row logs an exception and keeps whatever a recycled view showed before. A row can then carry another category's image or label. A JSON null field shows up as the literal text "null", or is loaded as an image address.

Every row should always reflect its own entry:
- Missing or null fields give empty text and no image.
- An entry that is not an object gives an empty row that cannot be clicked.

Today getView binds a row inside one try block. It calls mData.getJSONObject(position) three times, sets the text from get("cat_name").toString(), and then picks between a Glide load and a Glide clear based on getString("cover"). Any JSONException jumps straight to the catch, which only prints the stack trace. Whatever the row had not yet touched stays as it was. Rows are reused through convertView and the Holder, so "as it was" means the content of some other entry that scrolled off screen.

There are three concrete failures. First, take an entry without "cover". The text is set, but getString("cover") throws, so the image view is neither loaded nor cleared. Second, take an entry that is not an object, or an entry without "cat_name". The exception fires before anything is set, so both the text and the image are stale. Third, a JSON null value slips through unnoticed. get("cat_name") returns the null sentinel, and its toString is "null", so the row reads "null". getString("cover") likewise yields "null", which is not equal to "", so Glide is asked to load "null".

Here is an example. Suppose a recycled row showed {"cat_name":"A","cover":"a.png"} and is now asked to show {"cat_name":"B"}. Under the present lines the label becomes "B" but the image of "a.png" remains. Under the new lines the label becomes "B" and the image view is cleared. Second example: an entry that is the plain string "oops" at some position. Today that row keeps the previous row's label and picture. After the change it shows empty text and no image, and it is reported as disabled.

The root cause is that binding is all-or-nothing through exceptions, while a recycled view needs every field reset on every call. So I want binding that cannot throw halfway. I will read the entry once with optJSONObject, which returns null for non-objects and out-of-range positions. Each field will be read with isNull plus optString. isNull is true both for a missing key and for JSON null, so one check covers both. optString keeps the same string conversion that get(...).toString() gave for strings and numbers. That way ordinary data renders exactly as before.

I am moving the binding into a private bindRow(Holder, JSONObject) method instead of patching each branch inside the try. The null-entry case can then return early after clearing both views. getView shrinks to inflate-or-reuse plus one call, and the three repeated getJSONObject lookups become a single optJSONObject. The alternative is several nested try blocks, each resetting its own field in its catch. That would keep the exception-as-control-flow style and make it easy to forget one view again.

For entries that are not objects, an empty row that still reacts to taps would be misleading. Whatever click handler the list has would receive an item with nothing in it. I will override isEnabled to return whether optJSONObject(position) is non-null. ListView also consults areAllItemsEnabled, and BaseAdapter's default answers true. So I override that too, looping over the array and returning false as soon as one entry is not an object. Both read mData live, which matches getCount reading the length on each call.

What stays the same matters as much. getCount, getItem and getItemId are untouched. The ViewModel builds the adapter with its JSONArray and logs getCount, and it gets the same number as before. getItem still returns the raw entry and still catches JSONException, so that import stays. A non-empty, non-null cover is loaded exactly as now, with the same thumbnail(0.6f) call into holder.ivList. An empty cover still clears the image. The inflate path and the Holder class do not change. I need a new import for JSONObject, since bindRow takes one as a parameter.

Some edge cases. A "cat_name" that is a number still shows its string form through optString. A "cover" that is whitespace only is not equal to "" and is still passed to Glide, as today; I am not trimming, because that would change ordinary behaviour beyond the task. An out-of-range position passed to getView behaves like a non-object entry instead of throwing silently. There is one visible difference for callers that rely on today's behaviour: JSON null fields no longer render as "null". This is intended and I name it in the task.

The class comment at the top currently says that a row can come back with whatever it showed before. That stops being true, so I will rewrite that sentence. It will describe the new guarantees: full rebinding, empty text or no image for missing or null fields, and empty, disabled rows for non-object entries. The new methods each get a short comment in the same style as the existing ones.

A test should bind a row through getView with a valid entry and then pass the same view back as convertView for an entry lacking "cover". It should assert the image view was cleared. It should repeat that for an entry lacking "cat_name" and assert the text is empty. Further checks: a JSON null "cat_name" yields empty text, not "null". A string entry in the array makes isEnabled false at its position and areAllItemsEnabled false overall. An array of only objects keeps both true and renders labels exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A list adapter over a JSONArray of category objects; each row shows the entry's "cat_name" text
  * and its "cover" image. Rows are inflated once and reused: a Holder kept in the view's tag caches
- * the two child views. Bad or missing JSON is logged rather than thrown, so a row can come back
- * with whatever it showed before.
+ * the two child views. Bad or missing JSON never throws while binding: every row is fully rebound,
+ * missing or null fields show as empty text or no image, and an entry that is not a JSON object
+ * gives an empty, disabled row instead of whatever a recycled view showed before.
  */
 package com.sj33333.enterprises.nanzhuang.adapters;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InfoAdapter extends BaseAdapter {
     private Context mContext;
@@ -56,6 +58,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when every entry is a JSON object, so the list knows some rows may be disabled.
+        for (int i = 0; i < mData.length(); i++) {
+            if (mData.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An entry that is not a JSON object has nothing to show, so its row is not clickable.
+        return mData.optJSONObject(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         View view = null;
@@ -72,21 +91,30 @@
             holder = (Holder) view.getTag();
         }
         //设置基本数据
-        try {
-            // getJSONObject throws if the entry is not an object and getString throws if "cover"
-            // is absent. Either jumps to the catch and skips the image step.
-            holder.tvList.setText(mData.getJSONObject(position).get("cat_name").toString());
-            // An empty cover string skips the image load and clears a recycled row's image.
-            if (!mData.getJSONObject(position).getString("cover").equals("")) {
-                Glide.with(mContext).load(mData.getJSONObject(position).getString("cover")).thumbnail(0.6f).into(holder.ivList);
-            } else {
-                Glide.with(mContext).clear(holder.ivList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every row is fully rebound, so a recycled view never keeps text or an image from the
+        // entry it showed before.
+        bindRow(holder, mData.optJSONObject(position));
 
         return view;
+    }
+
+    private void bindRow(Holder holder, JSONObject entry) {
+        if (entry == null) {
+            // Not an object (or out of range): show an empty row instead of stale content.
+            holder.tvList.setText("");
+            Glide.with(mContext).clear(holder.ivList);
+            return;
+        }
+        // A missing or null "cat_name" shows as empty text rather than the old label or "null".
+        String name = entry.isNull("cat_name") ? "" : entry.optString("cat_name", "");
+        holder.tvList.setText(name);
+        // A missing, null or empty "cover" clears a recycled row's image; otherwise it is loaded.
+        String cover = entry.isNull("cover") ? "" : entry.optString("cover", "");
+        if (!cover.equals("")) {
+            Glide.with(mContext).load(cover).thumbnail(0.6f).into(holder.ivList);
+        } else {
+            Glide.with(mContext).clear(holder.ivList);
+        }
     }
 
     public class Holder {
